In the opt-in nudge view model, the two button handlers each repeat the same tracking and dismissal steps, so a change to how the sheet closes has to be made twice. The code that builds the view state is harder to follow than it should be: it reassigns a variable to pick the image and passes a bare false whose meaning needs a comment. The status observation and the exposed state carry similar clutter. Tidy this up so that each rule appears once and reads directly. Tracking names, event order, displayed state and the public functions must stay the same.

Both tap handlers have the same outline. `onImInTapped` launches in `viewModelScope`, calls `trackScreen`, saves the opt-in, sends `NavigateToStirOptIn(true)` and then sends `DismissEvent`. `onLaterTapped` launches, calls `trackScreen` and sends `DismissEvent`. The rule that a tap is tracked first and closes the sheet last is therefore written out twice, and nothing ties the two copies together. The only real differences are the tracking name and the work that happens between those two steps.

I will move the shared outline into one private function, `dismissAfterTap`, which takes the tracking name and an optional suspend block to run before the dismissal. The block has to be a suspend one because it calls `eventChannel.send`, and `saveStirOptIn.execute` is probably a suspend call too. Sharing only the last `send` would save almost nothing, since the launch and the tracking call would still be repeated. A single handler with a Boolean for which button was tapped would bring back a branch that the two public functions already express by name.

The order inside the coroutine matters, and the existing comment says why: navigation goes out before dismissal, so that the collector starts the next screen before it closes the sheet. For a tap on the opt-in button, the present sequence is `trackScreen("stir_optin_drawer_imin_tapped")`, `execute(true)`, `NavigateToStirOptIn(true)`, `DismissEvent`. With the helper, the tracking call runs first, then the block with the save and the navigation, then the dismissal, so the sequence is identical. For the later button the block is empty, which leaves `trackScreen("stir_optin_drawer_later_tapped")` followed by `DismissEvent`, again as today.

Failure behaviour must also hold. If saving throws today, neither event is sent, because all the steps share one coroutine. The block runs directly inside the helper's own coroutine and nothing catches the exception, so a failed save still stops both events. The handlers keep their names, take no arguments and still return the `Job` from `launch`. The layout binding calls both of them without arguments, so it needs no change.

`showOptInDrawer` has a different awkwardness. It starts `imageId` as the male image, overwrites it when `userProvider.isFemale` is true, and then builds `ViewState(userCount, false, imageId)`. A reader needs the comment to learn that `false` stands for `isOptInDrawableInVisible`. With named arguments and an `if` expression for the image, the construction says this itself. The comment can then shrink to the one fact the code does not show, which is that `false` replaces the default `true` once data arrives.

As an example, take a model whose `optInUserCount` is 1200 and a user for whom `isFemale` is false. The present code produces a state with 1200, `false` and `stir_opt_in_image_male`, and the named version produces the same three values. If `isFemale` is true, only the image changes, to `stir_opt_in_image_female`, in both versions. The `trackAction` call still follows the state assignment.

Two smaller spots belong to the same tidying. `viewState` is typed through an `as StateFlow<ViewState>` cast, although a `MutableStateFlow<ViewState>` already is one, so a declared type is enough and lets the compiler check it. In `init`, the `observable` local exists only to be chained on the next statement, so I will write the pipeline as one chain. I am keeping `filterNotNull`, `distinctUntilChanged` and `collectLatest` in that order, so nulls and consecutive equal models are still skipped and the comment there remains true.

Tests should pin the event order for the opt-in tap, navigation then dismissal, and check that the later tap sends only `DismissEvent` and never saves. It is also worth checking that a save that throws sends no event. For the state, one case for each value of `isFemale` should compare the whole `ViewState`, so that a mistake in matching the named arguments would show up.

@@ -37,7 +37,7 @@
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow(ViewState())
-    val viewState = mutableState as StateFlow<ViewState>
+    val viewState: StateFlow<ViewState> = mutableState
 
     /**
      * Unlike a StateFlow, the channel keeps each event until it is received, so a tap made while
@@ -48,27 +48,35 @@
 
     init {
         viewModelScope.launch {
-            val observable = getStirOptInStatus.execute(UseCase.NoParams)
             // distinctUntilChanged drops a model equal to the previous one, and collectLatest
             // cancels work on an older model once a newer one arrives.
-            observable.filterNotNull().distinctUntilChanged().collectLatest {
-                showOptInDrawer(it)
-            }
+            getStirOptInStatus.execute(UseCase.NoParams)
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest { showOptInDrawer(it) }
         }
         markNudgeAsRead()
     }
 
-    fun onImInTapped() = viewModelScope.launch {
-        trackingUtils.trackScreen("stir_optin_drawer_imin_tapped")
+    fun onImInTapped() = dismissAfterTap("stir_optin_drawer_imin_tapped") {
         saveStirOptIn.execute(true)
         // Navigation is sent before dismissal, so the collector starts StirOptInActivity before
         // closing the sheet; the true value becomes launchFromQuestionFlow.
         eventChannel.send(NudgeEvent.NavigateToStirOptIn(true))
-        eventChannel.send(NudgeEvent.DismissEvent)
     }
 
-    fun onLaterTapped() = viewModelScope.launch {
-        trackingUtils.trackScreen("stir_optin_drawer_later_tapped")
+    fun onLaterTapped() = dismissAfterTap("stir_optin_drawer_later_tapped")
+
+    /**
+     * Tracks the tap, runs [beforeDismiss] and then asks the collector to close the sheet. If
+     * [beforeDismiss] throws, the sheet is not dismissed.
+     */
+    private fun dismissAfterTap(
+        screenName: String,
+        beforeDismiss: suspend () -> Unit = {}
+    ) = viewModelScope.launch {
+        trackingUtils.trackScreen(screenName)
+        beforeDismiss()
         eventChannel.send(NudgeEvent.DismissEvent)
     }
 
@@ -77,14 +85,16 @@
     }
 
     private fun showOptInDrawer(stirOptInModel: StirOptInModel) {
-        val userCount = stirOptInModel.optInUserCount
-        var imageId = R.drawable.stir_opt_in_image_male
-        if (userProvider.isFemale) {
-            imageId = R.drawable.stir_opt_in_image_female
-        }
-        // Passing false for isOptInDrawableInVisible replaces the default true once data arrives;
-        // the female image is used when userProvider.isFemale is true, otherwise the male image.
-        mutableState.value = ViewState(userCount, false, imageId)
+        mutableState.value = ViewState(
+            optInUserCount = stirOptInModel.optInUserCount,
+            // Replaces the default true once data arrives.
+            isOptInDrawableInVisible = false,
+            optInDrawableResource = if (userProvider.isFemale) {
+                R.drawable.stir_opt_in_image_female
+            } else {
+                R.drawable.stir_opt_in_image_male
+            }
+        )
         trackingUtils.trackAction("stir_optin_drawer_displayed")
     }
 
